The alerts test only covers the happy path. The fake server answers 200 every time, so nothing checks that a failed answer (404, 500, 503) leaves the stored viewed id alone and posts nothing. It also never checks that an online start reaches the server at all, which means the offline test could pass without proving anything. And a test cannot go offline and then online, because the cleared network carries over to the next start. I want the failure path, the request count and the offline-then-online sequence pinned down. Otherwise a change to how alerts are fetched or stored could slip through.

Right now the fake server is an HttpServer bound to port 0 on 127.0.0.1. Its one context, /game-alert, increments `requests`, calls `sendResponseHeaders(200, 0)` and writes whatever `answer` holds. `start` stores the answer and builds MainActivity. If the start is offline, it clears the active network info on the activity's ConnectivityManager shadow. Then it runs setup, waits on the serial executor and idles the main looper. Every assertion rests on what myAlerts does with a 200 answer, and on `requests` staying 0 when offline.

The first gap is the status line. The handler hardcodes 200, so the tests only ever see a successful answer. The code path where the server fails is untested. Such failures are a not-found after a deploy, an internal error, or an overloaded service. Whatever myAlerts does there, the file says nothing about it. The interesting case is a failed status whose body still holds a newer alert. If the client read that body and acted on it, it would post an alert the server did not mean to deliver and store its id. It would then never post that alert again once the server recovered. A test can only probe that if the fake server can answer with something other than 200.

The second gap is that `withNoNetworkTheServerGetsNoRequest` proves less than it seems to. It asserts `requests` is 0 after an offline start. That would also hold if the URL from the `alerts.url` property were never used, or if the activity never fetched at all. No test checks that an online start makes a request, so the offline assertion has no counterpart that gives it meaning. I want a test where online starts bump the count by exactly one each.

The third gap is less obvious. `start` only touches the network when `online` is false, and then only to clear it. An online start leaves the network state however it was. The ConnectivityManager is probably shared application-wide under Robolectric. So within one test, an offline start followed by an online start probably leaves the second one offline too. With the present lines, starting NEW_ALERT offline and then NEW_ALERT online would probably give `requests` 0 after both, and no notification. Robolectric resets shadows between tests, so the existing tests never hit this, but it blocks the sequence I most want to check. That sequence is an alert missed while offline getting posted once the device is back online.

For the status, I add a volatile `status` field next to `answer`, since the handler runs on the server's own thread just as the reads of `answer` and `requests` do. The handler sends `status` instead of the literal 200, still with length 0. The existing comment about chunked bodies stays true and gains a note that a failed status still carries the body. That matters for my test: the body is a valid newer alert, so only the status can explain why nothing is posted.

To set the status I add an overload of `start` that takes it first. The two-argument `start` delegates with 200. Every existing call keeps its meaning without being touched. I considered making callers set the field directly before calling `start`. But then a test that fails once would leave the next plain `start` with a stale status. Having every `start` set the status keeps each call self-contained, the same way `answer` is already handled.

For the network, I capture the active NetworkInfo once, as a field read from the application's ConnectivityManager when the test instance is built, before any start can clear it. Every start then sets the activity's ConnectivityManager shadow to either that saved value or null, before setup, so onCreate always sees the state that start asked for. The other route would be building a fresh NetworkInfo through a shadow factory. Restoring the value that was there is closer to the default state every other test already runs under, and it needs only the NetworkInfo import. I keep going through `controller.get().getSystemService` as the present line does, rather than switching to the application's manager, so the offline case behaves exactly as before. The comment on that line has to change: it now describes setting the state on every start, not clearing it. The header comment also says each test sets only the JSON answer, so it has to mention the status and the per-start network state.

The new tests go at the end, next to the offline one. `eachOnlineStartAsksTheServerOnce` starts NEW_ALERT twice online and expects `requests` to be 1, then 2. The second start still asks even though the alert is no longer new, which matches the second start in `aNewAlertIsPostedOnce`. `anErrorStatusKeepsTheStoredIdAndPostsNothing` presets the viewed id to 2 and loops over 404, 500 and 503 with NEW_ALERT as the body. After each one it expects the stored id still 2 and no notification. After the loop it expects `requests` at 3, which shows the requests did arrive and the status is what stopped them. Then a plain 200 start of the same body must post one notification and store 3. That pins down the recovery I care about: a failure must not consume the alert.

Take id 3 dated 15062026 as a worked input. Under the present lines the server can only return 200, so the alert is posted and 3 is stored, with no way to ask otherwise. Under the new lines, `start(500, NEW_ALERT, true)` gets a 500 with that same body. The client most likely reads through HttpURLConnection, whose input stream throws for statuses of 400 and up. So the expected outcome is stored id 2 and zero notifications, and the following 200 start gives stored id 3 and one notification. If myAlerts turns out to read error bodies, this test is exactly the one that should fail.

The offline test keeps its `requests` check and gets sharper. It presets the viewed id to 2 and also asserts that nothing is posted and the stored id stays 2, since an offline start should change nothing. `anAlertMissedOfflineIsPostedOnceOnline` runs NEW_ALERT offline and then online, both against a preset of 2. It expects one request in total, one notification and a stored id of 3. The single request matters: it shows the offline start really stayed off the network, and that the online start really went on it now that the network is restored.

Some edge cases need thought. The handler still sends length 0, so error bodies go out chunked like every other answer. I avoid statuses like 204 or 304, which may not carry a body, because the handler always writes one. Presetting the id to 2 rather than relying on whatever GetNotificationViewed returns initially keeps the assertions independent of the store's default. `requests++` on a volatile is not atomic, but the server uses its default dispatcher, which should serve requests one at a time, and `start` waits on the serial executor before anything reads the count. No existing check is dropped or loosened: every old call goes through the two-argument `start` with status 200, and it sets the network exactly as before for offline starts, while online starts now restore the saved network.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity against a local HTTP server whose URL goes in through the alerts.url system
- * property, then checks what myAlerts posts and stores. Each test sets the JSON answer before
- * start, which waits for queued AsyncTask work and then idles the main looper, so posting is over
- * before any assertion runs.
+ * property, then checks what myAlerts posts and stores. Each test sets the status and JSON answer
+ * before start, which waits for queued AsyncTask work and then idles the main looper, so posting
+ * is over before any assertion runs. Every start also sets the network state anew, so several
+ * starts in one test can switch between offline and online.
  */
 package com.velvivel.plus2048;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -49,8 +51,17 @@
      * back.
      */
     private final String alertsUrl = System.getProperty("alerts.url");
+    /**
+     * The active network as the test begins, put back on every online start so that an offline
+     * start earlier in the same test does not carry over.
+     */
+    private final NetworkInfo network = getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
     private HttpServer server;
     private volatile String answer;
+    /**
+     * Status sent with the answer; start sets it to 200 unless a test asks for a failure.
+     */
+    private volatile int status;
     private volatile int requests;
 
     @Before
@@ -61,8 +72,8 @@
             // Counted so the offline test can check that no request arrived.
             requests++;
             // A length of 0 sends the body chunked, so an answer of any length, even empty, is
-            // accepted.
-            exchange.sendResponseHeaders(200, 0);
+            // accepted; a failed status still carries the body.
+            exchange.sendResponseHeaders(status, 0);
             exchange.getResponseBody().write(answer.getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
@@ -77,10 +88,17 @@
     }
 
     private void start(String answer, boolean online) throws Exception {
+        start(200, answer, online);
+    }
+
+    private void start(int status, String answer, boolean online) throws Exception {
+        this.status = status;
         this.answer = answer;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        // Cleared before setup, so onCreate already sees no active network.
-        if (!online) shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Set before setup on every start, so onCreate sees the wanted network state and an
+        // offline start earlier in the same test does not carry over.
+        shadowOf(controller.get().getSystemService(ConnectivityManager.class))
+            .setActiveNetworkInfo(online ? network : null);
         controller.setup();
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs its tasks one at a time in order, so this countdown runs only
@@ -138,8 +156,49 @@
     }
 
     @Test
+    public void eachOnlineStartAsksTheServerOnce() throws Exception {
+        start(NEW_ALERT, true);
+        assertEquals(1, requests);
+        // The second start still asks, even though the answer is then no longer new.
+        start(NEW_ALERT, true);
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void anErrorStatusKeepsTheStoredIdAndPostsNothing() throws Exception {
+        alerts.setNotificationViewed(2);
+        // The body holds a newer alert, yet the status marks the answer as failed.
+        for (int failed : new int[] {404, 500, 503}) {
+            start(failed, NEW_ALERT, true);
+            assertEquals(2, alerts.GetNotificationViewed());
+            assertEquals(0, notifications.size());
+        }
+        // The requests did arrive, so only the status kept the alert back.
+        assertEquals(3, requests);
+        // Once the server answers 200 again, the same alert goes through.
+        start(NEW_ALERT, true);
+        assertEquals(1, notifications.size());
+        assertEquals(3, alerts.GetNotificationViewed());
+    }
+
+    @Test
     public void withNoNetworkTheServerGetsNoRequest() throws Exception {
+        alerts.setNotificationViewed(2);
         start(NEW_ALERT, false);
         assertEquals(0, requests);
+        // Nothing is posted or stored while offline.
+        assertEquals(0, notifications.size());
+        assertEquals(2, alerts.GetNotificationViewed());
+    }
+
+    @Test
+    public void anAlertMissedOfflineIsPostedOnceOnline() throws Exception {
+        alerts.setNotificationViewed(2);
+        start(NEW_ALERT, false);
+        start(NEW_ALERT, true);
+        // Only the online start reached the server.
+        assertEquals(1, requests);
+        assertEquals(1, notifications.size());
+        assertEquals(3, alerts.GetNotificationViewed());
     }
 }
